The open challenge screen's toolbar always reads just "Open Challenge". It never says how many challenges it was given. Users cannot tell at a glance whether anything is waiting, or whether an empty body means there are no challenges at all.

The toolbar should show a short count under the title, for example "3 open challenges", "1 open challenge" or "No open challenges". It should show no count when the launching screen passed no list. Screens that launch this one should be able to switch the count off through an intent extra. It stays on by default.

Right now onCreate reads two extras, "isOpenChallenge" and "openChallengeList". When the flag is true it sets the action bar title to the fixed string "Open Challenge", adds a ChallengeFragment into R.id.ll_body and forwards the list to it. The list is cast from getSerializableExtra and stays null when the extra is absent. The activity holds the list the whole time but only passes it along. The header has no way to reflect how much is on screen, so the need is simply that nothing in the toolbar uses information the activity already has.

The natural home for a count is the action bar subtitle. The code already configures the bar through getSupportActionBar(), calling setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setTitle on it. setSubtitle sits on the same androidx ActionBar. I will keep the bar in a local ActionBar variable inside the isOpenChallenge branch so title and subtitle are set on one reference. That needs the androidx.appcompat.app.ActionBar import. The existing code dereferences getSupportActionBar() without a null check just above, so holding it in a local adds no new assumption.

I considered folding the count into the title itself, as in "Open Challenge (3)". That would change the title text any existing check might compare against, and it crowds the bar. A subtitle leaves the title exactly as it is today and adds information beside it. I also considered letting the fragment display the count. But the fragment is shared with other tabs, and the activity is the one that owns the toolbar.

The count text comes from a small static helper, formatChallengeCount(int), and a wrapper that takes the list. A count of zero or less gives "No open challenges", one gives "1 open challenge", and anything larger gives the number followed by "open challenges". The singular case matters because "1 open challenges" reads badly. Treating negatives like zero is only defensive, since a list size cannot be negative. I leave the helper package-private so a unit test can call it directly without starting the activity.

A missing list is a separate case from an empty one. When "openChallengeList" was never put in the intent, openChallengeList stays null. The activity genuinely does not know how many challenges exist, so claiming "No open challenges" would be misleading. For null the wrapper returns null, and setSubtitle(null) leaves the subtitle blank. An empty list, by contrast, is a real answer and gets "No open challenges".

The opt-out is a boolean extra, "showChallengeCount". It is read the same way as the existing flag: checked with hasExtra, then read with getBooleanExtra, with a default of true. The field starts as true, so launches that pass nothing get the count. A caller that passes false gets today's header exactly: the title and no subtitle. The subtitle is only set inside the isOpenChallenge branch, so when the flag is false the screen still has no fragment, no "Open Challenge" title and no subtitle. That matches the rule that the body stays empty in that case.

Two examples. Take an intent with "isOpenChallenge" true and a list of three challenges. Today the toolbar shows the title "Open Challenge" and nothing else. Afterwards it shows the same title with the subtitle "3 open challenges". Now take an intent with "isOpenChallenge" true and no list extra. Today the title is "Open Challenge" and the fragment gets a null list. Afterwards the title and the forwarded arguments are unchanged, and the subtitle stays blank because the wrapper returns null.

Recreation needs no extra handling. onSaveInstanceState clears the bundle after super, so a recreated activity runs through onCreate from the intent extras again. It recomputes the same subtitle from the same list. Nothing about the count is stored, so there is no saved format to worry about. The fragment transaction, the argument keys and the order of operations around commit stay as they are.

The header comment at the top of the file describes when the fragment is added. I will extend it with one sentence saying the subtitle counts the challenges unless "showChallengeCount" is false, so the comment keeps describing the screen's behaviour. The new field gets a short doc comment in the same style as its neighbours, and so do the helpers.

For tests, the formatter should be pinned for 0, 1 and a larger value such as 3, expecting "No open challenges", "1 open challenge" and "3 open challenges". An activity-level test, in the style of the existing one that starts the activity with an intent, should check several things. The subtitle appears with a list. It is blank without a list. It is absent when "showChallengeCount" is false. And the title is still "Open Challenge" in every case. Existing tests that start the screen with their current extras keep compiling, and those that pass a list with "isOpenChallenge" true now also see a subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the open challenges passed in the launching intent inside a ChallengeFragment, under a
  * toolbar with an up button. The fragment is added only when the "isOpenChallenge" extra is true;
- * otherwise the body stays empty.
+ * otherwise the body stays empty. The toolbar subtitle counts the challenges passed in, unless the
+ * "showChallengeCount" extra is false.
  */
 package com.telverio.sportelos.gameon.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,11 @@
      * Forwarded to the fragment as given; it stays null when the extra is absent.
      */
     private List<ChallengeModel> openChallengeList;
+    /**
+     * Whether the toolbar subtitle shows how many open challenges were passed in. Stays true unless
+     * the intent carries "showChallengeCount" set to false.
+     */
+    private boolean showChallengeCount = true;
     private ChallengeFragment challengeFragment;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -50,6 +57,9 @@
         if (getIntent().hasExtra("openChallengeList")) {
             openChallengeList = (List<ChallengeModel>) getIntent().getSerializableExtra("openChallengeList");
         }
+        if (getIntent().hasExtra("showChallengeCount")) {
+            showChallengeCount = getIntent().getBooleanExtra("showChallengeCount", true);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,7 +75,12 @@
             });
         }
         if (isOpenChallenge) {
-            getSupportActionBar().setTitle("Open Challenge");
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle("Open Challenge");
+            if (showChallengeCount) {
+                // A null subtitle leaves the toolbar showing the title alone.
+                actionBar.setSubtitle(buildChallengeCountSubtitle(openChallengeList));
+            }
 
             challengeFragment = new ChallengeFragment();
             mFragmentManager = getSupportFragmentManager();
@@ -83,6 +98,30 @@
         }
     }
 
+    /**
+     * Builds the toolbar subtitle for the given list. A missing list gives null, since the screen
+     * cannot tell how many challenges there are; an empty list still gets a subtitle.
+     */
+    private static String buildChallengeCountSubtitle(List<ChallengeModel> challenges) {
+        if (challenges == null) {
+            return null;
+        }
+        return formatChallengeCount(challenges.size());
+    }
+
+    /**
+     * Formats a challenge count as shown in the toolbar subtitle.
+     */
+    static String formatChallengeCount(int count) {
+        if (count <= 0) {
+            return "No open challenges";
+        }
+        if (count == 1) {
+            return "1 open challenge";
+        }
+        return count + " open challenges";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
